The flattening test reads the last row twice before checking the end-of-list record, so it cannot tell a call on the first read from one on the second. "Reports 6 once" is likewise never shown by a second read. Several rows, the grown count and the second header's disabled state are also never checked.

The first test builds one group of two children and reads position 0 and then position 2. It reads position 2 a second time and only then asserts that mEndOfListSizes is [3]. The comment says the record is "still" [3], but nothing checks the earlier state. An adapter that skipped firstTimeEndOfListReached on the first arrival at the last row and fired on the second would pass that check. An adapter that fired when position 0 was built would also pass, as long as it passed 3. After the groups grow, the test reads position 5 once and asserts [3, 6]. That proves a call happened but not that a second read is ignored at the new size, which the comment claims. Row 1 ("a") is never read, getCount() is not checked after the growth, and the second header at position 4 is never checked as disabled.

I want to sharpen the existing scenario rather than add a new test, because the mutable mGroups already sets up both sizes. In the first phase I read positions 0 and 1 and assert the record is still empty. Then I read position 2 and assert [3] right away, before the existing repeat read and its check. In the second phase I assert getCount() is 6 and read position 2 again. Position 2 now holds "b" and is no longer the last row, so the record must stay [3]. I also assert isEnabled(4) is false and isEnabled(5) is true. After position 5 gives [3, 6], I read it again and assert the record is unchanged. That is the "once" the comment promises.

No existing assertion is dropped or loosened. The repeat read of position 2 and its [3] check stay, and so does the [3, 6] check. Under the current assertions, an adapter that fires only on the second visit gives [3] after the double read and passes. With the new lines, the assertion right after the first read of position 2 sees an empty list and fails. An adapter that fires on every visit to the last row once the list has grown gives [3, 6, 6] after the final read of position 5. The new check catches that, while today it would slip through because position 5 is read only once.

I use size() == 0 for the empty checks so no generic typing trick is needed. The second test is left as it is.

@@ -88,7 +88,12 @@
         // One header plus two children makes three rows, and the header sits at position 0.
         assertEquals(3, mAdapter.getCount());
         assertEquals("day 0", row(0));
+        assertEquals("a", row(1));
+        // Rows before the last one ask for nothing.
+        assertEquals(0, mEndOfListSizes.size());
         assertEquals("b", row(2));
+        // The first arrival at the last row reports the size right away.
+        assertEquals(Arrays.asList(3), mEndOfListSizes);
         assertEquals(false, mAdapter.isEnabled(0));
         assertEquals(true, mAdapter.isEnabled(1));
         // Reading the last row again adds no call, so the record is still [3].
@@ -99,9 +104,18 @@
         // reports 6 once.
         mGroups.get(0).add("c");
         mGroups.add(new ArrayList<>(Arrays.asList("d")));
+        assertEquals(6, mAdapter.getCount());
         assertEquals("c", row(3));
+        // Position 2 is no longer the last row, so reading it asks for nothing.
+        assertEquals("b", row(2));
         assertEquals("day 1", row(4));
+        assertEquals(Arrays.asList(3), mEndOfListSizes);
+        assertEquals(false, mAdapter.isEnabled(4));
+        assertEquals(true, mAdapter.isEnabled(5));
         assertEquals("d", row(5));
+        assertEquals(Arrays.asList(3, 6), mEndOfListSizes);
+        // A second read of the new last row adds no call.
+        row(5);
         assertEquals(Arrays.asList(3, 6), mEndOfListSizes);
     }
 
